CustomerAddFragment repeats the same unchecked cast of its activity to CustomerListActivity every time it needs a session value or the view model. State that dependency on the host in one place so the code is easier to read and maintain, with no change in behaviour.

The fragment only works inside a CustomerListActivity, and it says so by casting. onViewCreated casts activity three times: for getUuid(), for the session's accessToken and for the viewModel it observes. saveCustomer casts fragment.activity once more before it calls addCustomer. These four expressions make the same assumption, but only the first pair has a comment saying that the cast throws on a wrong host. If the host type ever changes, each of them has to be found and changed.

I want one private property, customerListActivity, that performs the cast and documents when it fails. A local variable in onViewCreated would remove the repetition there, but saveCustomer would still need its own cast. The companion is nested in the class and already reads the private accessToken and userId through its fragment parameter, so it can read a private property in the same way. The name host is a poor choice, because Fragment already has a getHost() method.

The property needs a getter, not a stored value. Callers create the fragment with new CustomerAddFragment() and only then call show, so activity is still null during construction and an eager initializer would throw. A lazy value would keep the first activity it saw, whereas the present code looks activity up at each use. The getter keeps that lookup.

With a CustomerListActivity as host, the present lines and the new ones read the same session values and reach the same viewModel, in the same order. With any other activity, both throw a ClassCastException at the assignment of accessToken. With a null activity, the cast to a non-null type fails in both. The failure remark belongs on the property, so the comment in onViewCreated keeps only the part about reading the session values again. A test should pin down that opening the dialog from a CustomerListActivity and tapping save with a filled field still calls addCustomer with the uuid in the request and the session's accessToken as the id.

@@ -35,6 +35,12 @@
      * Holds the session's accessToken value, which is passed to addCustomer as its id argument.
      */
     private var userId: String? = null
+    /**
+     * The host activity, which provides the session values and the shared view model. Reading it
+     * throws if the fragment is not attached or the host is not a CustomerListActivity.
+     */
+    private val customerListActivity: CustomerListActivity
+        get() = activity as CustomerListActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +58,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both session values are read again each time the view is created. If the host is not a
-        // CustomerListActivity, this cast throws.
-        accessToken = (activity as CustomerListActivity).sharedPrefDataSource.getUuid()
-        userId = (activity as CustomerListActivity).sharedPrefDataSource.accessToken
+        // Both session values are read again each time the view is created.
+        accessToken = customerListActivity.sharedPrefDataSource.getUuid()
+        userId = customerListActivity.sharedPrefDataSource.accessToken
         binding?.apply {
             btnSave.setOnClickListener {
                 saveCustomer(this, this@CustomerAddFragment)
             }
         }
 
-        (activity as CustomerListActivity).viewModel.apply {
+        customerListActivity.viewModel.apply {
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
             // re-created view does not get a second observer.
             // The view model outlives the sheet: the result of an earlier sheet's save is still
@@ -93,7 +98,7 @@
                     NotifType.NOTIF_ERROR)
                 mDialogFragment.show(fragment.requireActivity().supportFragmentManager, null)
             } else {
-                val viewModel = (fragment.activity as CustomerListActivity).viewModel
+                val viewModel = fragment.customerListActivity.viewModel
                 // orEmpty sends an empty string when the session had no value.
                 val request = CustomerAddRequest(fragment.accessToken.orEmpty(), name, address, phone, email)
                 val id = fragment.userId.orEmpty()
